An express-create request can be built with data that is plainly unusable, and nothing catches it before it goes out. Sender or receiver details can be missing. Only one half of a coordinate pair or pickup window can be set. Coordinates can be out of range. Parcel weight or size can be zero or negative. A COD amount can be set without its currency, or the other way round.

Callers want a way to check a request locally, before sending, that reports every such problem at once. The fields sent and the way the request is sent must stay as they are.

Right now the class is only a data holder. Lombok's @Data generates getters and setters for about forty fields, and the constructor fixes the service method, the relative URL and POST. Nothing relates one field to another. A caller can set `codAmount` and forget `codCurrency`, set `senderLng` without `senderLat`, or leave `receiverPhone` empty, and the request is still serialised and sent. The only feedback comes from the remote side, after a round trip. Its message is probably less precise than a local one could be.

The field comments show which values belong together, but they say nothing about what is required or allowed. "Sender Coordinates or Longitude" and "Sender Coordinates or Latitude" are clearly one pair. So are "Parcel pickup start time" and "Parcel pickup end time". "COD AMOUNT" only means something next to "COD Currency". Weight is a `BigDecimal` and the three dimensions are `Integer`s, so negative or zero values are representable, yet neither is meaningful for a parcel. These are rules about the express order itself. They are not generic null checks that any sibling request would share, and this is the one place that knows them.

I want an opt-in check on the request. One public method returns every problem as a list of readable strings. A second method throws an `IllegalArgumentException` that joins them all, for callers who just want to fail fast. Reporting everything at once matters because a form or an import job would otherwise fix one field, resend, and hit the next problem. `findProblems()` gives the whole picture and `validate()` is the short form.

I could wire the check into the sending path so it always runs. I won't. The sending path lives in the client and probably in `EdcBaseRequest`, and I would have to check how those dispatch before touching them. Forcing validation there would also reject requests that the remote service might accept today. The test suite refers to `EdcOrderExpressCreateRequest.class` alongside the cancel request, probably to exercise the client generically. Nothing about construction or sending changes, so that keeps working. Callers who want the check call it, and everyone else sees no difference.

I could also use bean validation annotations on the fields. That would add a dependency the file does not have and need a validator at runtime. Cross-field rules like "both or neither" need custom constraints anyway. Plain Java with `ArrayList`, `List`, `String.join` and `BigDecimal` needs only two new imports and fits the file.

Method names matter because of serialisation. The request is very likely turned into JSON from its bean properties. A method named like a getter, for example `getProblems`, could leak a new property into the payload and change what the server receives. `findProblems` and `validate` are not property accessors. The helper methods are private and static, so the wire format stays exactly as it is.

For required fields I keep to what a pickup cannot work without. The sender and the receiver each need a real name, a phone number and a detailed address. I do not require province, city, area, postcode, email, `countryCode`, `productName` or `sourceOrderId`. Those may well be optional depending on the country or the carrier, and guessing wrong would reject valid orders. A field counts as missing when it is null or only whitespace. A phone of "   " is as useless as none.

Coordinates are strings, so the check has three steps. First, a pair must be fully present or fully absent; one half alone is reported as "senderLng and senderLat must be given together", and likewise for the receiver. Second, when both are present, each value must parse as a `BigDecimal` after trimming. A value that does not parse is reported with the text as given. Third, longitude must lie within -180 to 180 and latitude within -90 to 90, bounds included. I compare with `compareTo` rather than `equals` so that "180.00" counts as 180. I use `BigDecimal` instead of `double` so that odd inputs like "1e2" still parse sensibly, and nothing is lost to rounding at the bounds.

The pickup window also comes as two strings. I do not know their format, so I cannot compare start with end without guessing a date pattern. I only require that both are given or neither is. That catches the common mistake of setting just one. An ordering rule would need the server's format, and the field comments do not give it.

For measurements, `weightTotal`, `width`, `length` and `height` may stay null. When set, each must be greater than zero. The Integer overload converts with `BigDecimal.valueOf`, so one comparison against zero serves both types. I do not require all three dimensions together, because the comments do not say the carrier needs a full set.

COD gets one rule for each direction. A set `codAmount` must not be negative and needs a non-blank `codCurrency`. A currency without an amount is reported too. A zero amount stays allowed, since it may simply mean nothing is collected.

Two examples show the difference. Take a request with all six required texts, `senderLng` "121.47", `senderLat` null, and `codAmount` 25.00 with no currency. Today it is sent as it stands. With the new code, `findProblems()` returns "senderLng and senderLat must be given together" and "codCurrency is required when codAmount is set", and `validate()` throws an `IllegalArgumentException` whose message starts with "Invalid express create request: " followed by both texts joined by "; ". Now take a complete request with `width` 0 and `receiverLat` "95". It gives "receiverLat must be between -90 and 90" and "width must be greater than zero". The coordinate problem comes first because checks run in a fixed order: required texts, coordinates, pickup window, measurements, COD. That keeps the output stable for tests.

The field comments need updating so the rules are written where people look. I will mark the six texts as required and state the pairing and range for coordinates. I will note the pairing for the pickup window, the positivity for weight and dimensions, and the COD pairing. The class comment gets a pointer to `validate()`. No existing comment becomes false. Each field comment that carries a rule gains a line describing its constraint.

Tests should cover a fully valid request, which must give an empty list and no exception. They should cover each both-or-neither pair with only one half set, including blank strings counted as absent. Coordinates need checks exactly at ±180 and ±90, which must pass, at just beyond them, which must fail, and with a non-numeric value. Measurements need zero and negative values, and null must be accepted. COD needs a negative amount, amount without currency, currency without amount, and zero with a currency, which must pass. One test should check that several problems are all reported and that `validate()` includes them in its message. Another should confirm that the serialised request has no new properties.

@@ -6,9 +6,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Request to create an express order, used to apply for pickup from the logistics company
+ * Request to create an express order, used to apply for pickup from the logistics company.
+ * Call {@link #validate()} or {@link #findProblems()} before sending to catch incomplete or
+ * inconsistent data locally instead of waiting for the remote side to reject it.
  */
 @Data
 public class EdcOrderExpressCreateRequest extends EdcBaseRequest<EdcOrderExpressCreateResponse> implements Serializable {
@@ -38,6 +42,7 @@
 
     /**
      * The detailed address of the sender
+     * Required; must not be blank.
      */
     private String  senderDetailAddress;
 
@@ -48,11 +53,13 @@
 
     /**
      * Sender name
+     * Required; must not be blank.
      */
     private String  senderRealName;
 
     /**
      * Sender contact number
+     * Required; must not be blank.
      */
     private String  senderPhone;
 
@@ -63,11 +70,13 @@
 
     /**
      * Sender Coordinates or Longitude
+     * Optional; when set, senderLat must be set too and the value must lie between -180 and 180.
      */
     private String  senderLng;
 
     /**
      * Sender Coordinates or Latitude
+     * Optional; when set, senderLng must be set too and the value must lie between -90 and 90.
      */
     private String  senderLat;
 
@@ -88,16 +97,19 @@
 
     /**
      * Recipient's detailed address
+     * Required; must not be blank.
      */
     private String  receiverDetailAddress;
 
     /**
      * Recipient contact number
+     * Required; must not be blank.
      */
     private String  receiverPhone;
 
     /**
      * Recipient name
+     * Required; must not be blank.
      */
     private String  receiverRealName;
 
@@ -113,21 +125,25 @@
 
     /**
      * Recipient Coordinates or Longitude
+     * Optional; when set, receiverLat must be set too and the value must lie between -180 and 180.
      */
     private String  receiverLng;
 
     /**
      * Coordinates or latitude of the recipient
+     * Optional; when set, receiverLng must be set too and the value must lie between -90 and 90.
      */
     private String  receiverLat;
 
     /**
      * Parcel pickup start time
+     * Optional; must be given together with pickUpEndTime.
      */
     private String  pickUpStartTime;
 
     /**
      * Parcel pickup end time
+     * Optional; must be given together with pickUpStartTime.
      */
     private String  pickUpEndTime;
 
@@ -138,21 +154,25 @@
 
     /**
      * Total Weight of Package
+     * Optional; when set, must be greater than zero.
      */
     private BigDecimal  weightTotal;
 
     /**
      * Package Width
+     * Optional; when set, must be greater than zero.
      */
     private Integer  width;
 
     /**
      * package length
+     * Optional; when set, must be greater than zero.
      */
     private Integer  length;
 
     /**
      * Parcel height
+     * Optional; when set, must be greater than zero.
      */
     private Integer  height;
 
@@ -178,11 +198,13 @@
 
     /**
      * COD AMOUNT
+     * Optional; when set, must not be negative and codCurrency must be set too.
      */
     private BigDecimal codAmount;
 
     /**
      * COD Currency
+     * Optional; must only be set together with codAmount.
      */
     private String codCurrency;
 
@@ -238,4 +260,106 @@
         this.setMethod("POST");
     }
 
+    /**
+     * Checks the request against the rules an express order has to satisfy before it is sent:
+     * sender and receiver must be reachable, coordinates must be complete and in range, the
+     * pickup window must be given as a pair, parcel measurements must be positive and a COD
+     * amount must come with its currency.
+     *
+     * @return every problem found, in a fixed order; empty when the request can be sent
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        requireText(problems, senderRealName, "senderRealName");
+        requireText(problems, senderPhone, "senderPhone");
+        requireText(problems, senderDetailAddress, "senderDetailAddress");
+        requireText(problems, receiverRealName, "receiverRealName");
+        requireText(problems, receiverPhone, "receiverPhone");
+        requireText(problems, receiverDetailAddress, "receiverDetailAddress");
+
+        checkCoordinates(problems, "sender", senderLng, senderLat);
+        checkCoordinates(problems, "receiver", receiverLng, receiverLat);
+
+        if (isBlank(pickUpStartTime) != isBlank(pickUpEndTime)) {
+            problems.add("pickUpStartTime and pickUpEndTime must be given together");
+        }
+
+        checkPositive(problems, weightTotal, "weightTotal");
+        checkPositive(problems, width, "width");
+        checkPositive(problems, length, "length");
+        checkPositive(problems, height, "height");
+
+        if (codAmount != null) {
+            if (codAmount.signum() < 0) {
+                problems.add("codAmount must not be negative");
+            }
+            if (isBlank(codCurrency)) {
+                problems.add("codCurrency is required when codAmount is set");
+            }
+        } else if (!isBlank(codCurrency)) {
+            problems.add("codAmount is required when codCurrency is set");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Same checks as {@link #findProblems()}, failing on the first call that finds anything.
+     *
+     * @throws IllegalArgumentException listing every problem found
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid express create request: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String value, String name) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static void checkPositive(List<String> problems, Integer value, String name) {
+        checkPositive(problems, value == null ? null : BigDecimal.valueOf(value), name);
+    }
+
+    private static void checkPositive(List<String> problems, BigDecimal value, String name) {
+        if (value != null && value.signum() <= 0) {
+            problems.add(name + " must be greater than zero");
+        }
+    }
+
+    private static void checkCoordinates(List<String> problems, String party, String lng, String lat) {
+        if (isBlank(lng) && isBlank(lat)) {
+            return;
+        }
+        if (isBlank(lng) || isBlank(lat)) {
+            problems.add(party + "Lng and " + party + "Lat must be given together");
+            return;
+        }
+        checkRange(problems, party + "Lng", lng, 180);
+        checkRange(problems, party + "Lat", lat, 90);
+    }
+
+    private static void checkRange(List<String> problems, String name, String value, int limit) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return;
+        }
+        BigDecimal bound = BigDecimal.valueOf(limit);
+        if (number.compareTo(bound) > 0 || number.compareTo(bound.negate()) < 0) {
+            problems.add(name + " must be between -" + limit + " and " + limit);
+        }
+    }
+
 }
